The receiver tests mostly stop at whether a receiver is still registered after one broadcast. That leaves the consequence unchecked. A receiver that ignored a broadcast should still do its work when the right one arrives, and a finished receiver should not act a second time. Some "ignored" steps also check only part of what must stay untouched, so an effect that fires too early can go unnoticed. For all four kinds, cover several broadcasts in a row, and check the full set of effects at the ignored steps of the connectivity and package tests. Every existing check must stay.

The file's job is to pin down what each kind of receiver does and whether it unregisters. Registration is only a means, though. A receiver stays registered so that it can handle a later broadcast, and it unregisters so that it cannot handle one. The present tests check the flag through the on helper but rarely send the broadcast that would give the flag its meaning. I want each kind to see a short run of broadcasts, with the effects checked along the way.

The connectivity test has the clearest hole. While offline it sends one change and asserts that the receiver is registered and still holds its sync payload. It does not look at sync.runs there. The count is read only once, after the network is back, and must be 1 by then.

Take a faulty receiver that runs the sync on the offline change, keeps its payload, and when online merely unregisters and drops the payload. Under the present lines the offline assertion passes, and the final one compares 1, false, null with 1, false, null and passes too, although the sync ran at the wrong moment. With the count checked while offline, the expected 0 meets an actual 1 and the test fails where the fault is.

That check is only worth something if the messaging executor is empty when the count is read, because the sync is handed to that executor and not run in place. The online step already waits on an empty task for this reason. I need the same wait in more than one spot, so it becomes a small helper beside send and on, keeping the same expression. Without it, a wrongly scheduled sync could still be queued and the 0 would be luck.

For the same test I send each change twice. Two offline changes show that ignoring one does not wear the receiver out. A second online change shows that the finished receiver stays quiet: the expected triple is still 1, false, null. Both passes share an assertion, so the message carries the index of the change; otherwise a failure would not say which broadcast caused it.

The package test has a similar gap. Its comment says that another package changes nothing, but only the failure reference is compared. A receiver that dismissed the dialog on com.other would pass today, since the later check wants isShowing to be false anyway. I gather all five observed values in a local function and compare them at each step. After com.other they must be "failed", no messages, a showing dialog, a registered receiver and the app as state. In the faulty case the third value is false where true is expected. The message list is copied on each reading, so a comparison describes that moment and not a list that keeps growing.

The watched package is then announced twice. The second announcement must leave the list of messages at a single 3; a receiver that somehow still listened would probably add another. The expected values are those the test already holds, so nothing is loosened.

For SMS, the existing helper builds a fresh receiver for every call, so no receiver there ever gets a second broadcast. I considered letting that helper accept an existing receiver, but its calls share one session and some receivers stay registered on purpose. A real broadcast sent in that test would reach those leftovers as well and blur the result. A separate test with its own session is cleaner. Only the construction of the intent is worth sharing, so I move it to class level, and the existing helper passes its text, status and action through unchanged.

The new SMS test delivers the foreign action directly, because the registered filter admits only SMS_RETRIEVED and a sent broadcast would never arrive. After it, the code must still be "old", the listener must have heard nothing and the receiver must be registered. The real message then goes through send, giving "123456" and one "info 123456". A further message carrying 654321 must change neither. That last step exercises the unregistration itself, which a direct onReceive call would bypass.

For the web operation, the helper hides its receiver and task, so a test cannot feed it again from outside. I prefer two optional arguments to exposing those objects: an intent delivered before the main one, and one broadcast after it. Both default to nothing, so the existing calls, including the one passing a null activity, keep their meaning. The earlier intent goes straight to onReceive like the main one. The later one is sent as "f", the action the receiver is registered for, so it arrives only if the registration survived.

The cases follow from outcomes the kind 3 tests already establish. An intent with only an unrelated extra should leave the task pending, so a following token must still yield "tok" and a following cancellation must still yield "17058: WEB_CONTEXT_CANCELED", both with the receiver gone. In the other direction, a cancellation broadcast after a token must leave "tok", and a token after a cancellation must leave the error. If the receiver were still listening, settling the same task twice would most likely throw, which fails the test just as well. I keep these apart from kind3Auth because receivers left registered there would also hear "f".

I leave some questions alone. What kind 3 should do with a second intent after an unknown operation is unclear, since the task has already failed while the receiver remains; pinning that down would invent behaviour. The header comment should mention the runs of broadcasts, because it describes what each test checks. No production code has to change, and I expect the new checks to hold for the present receiver, though that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the receiver through the four kinds its constructors select. Kind 0 re-runs a sync step
  * once the network is back, and kind 1 reacts to a package being added. Kind 2 takes a
  * verification code from a retrieved SMS, and kind 3 settles a web operation's task from result
- * extras. Each test checks both the effects and whether the receiver is still registered
- * afterwards.
+ * extras. The tests check both the effects and whether the receiver is still registered
+ * afterwards. Every kind also gets several broadcasts in a row: a receiver that ignored one must
+ * still act on the next, and a receiver that has finished must not act again.
  */
 package app.bridge
 
@@ -34,19 +35,28 @@
     private fun send(i: Intent) = app.sendBroadcast(i).also { ShadowLooper.idleMainLooper() }
     // True while this exact receiver instance is still among the app's registered receivers.
     private fun on(r: Any) = shadowOf(app).registeredReceivers.any { it.broadcastReceiver === r }
+    // Waits on an empty task, so that a sync handed to the messaging executor before it has run.
+    private fun drain() { FirebaseMessaging.executor.submit {}.get() }
 
     @Test fun kind0Connectivity() {
         val sync = SyncTask(FirebaseMessaging(app)); val r = AuthBroadcastReceiver().apply { payload = sync; register() }
         val cm = app.getSystemService(ConnectivityManager::class.java)!!; val online = cm.activeNetworkInfo
         val change = Intent("android.net.conn.CONNECTIVITY_CHANGE")
-        // While offline, the change is ignored: the receiver stays registered and keeps its sync
-        // payload.
-        shadowOf(cm).setActiveNetworkInfo(null); send(change); assertTrue(on(r) && r.payload === sync)
-        // Once online, the sync is handed to the messaging executor. The empty task is waited on
-        // so that the sync has run before the checks.
-        shadowOf(cm).setActiveNetworkInfo(online); send(change); FirebaseMessaging.executor.submit {}.get()
-        // The sync ran once, and the receiver unregistered itself and dropped its payload.
-        assertEquals(listOf(1, false, null), listOf(sync.runs, on(r), r.payload))
+        // While offline, every change is ignored: nothing runs, and the receiver stays registered
+        // and keeps its sync payload.
+        shadowOf(cm).setActiveNetworkInfo(null)
+        repeat(2) {
+            send(change); drain()
+            assertEquals("offline change $it", 0, sync.runs); assertTrue(on(r) && r.payload === sync)
+        }
+        // Once online, the first change hands the sync to the messaging executor. The sync runs
+        // once, and the receiver unregisters itself and drops its payload. The second change
+        // finds no receiver and does not run the sync again.
+        shadowOf(cm).setActiveNetworkInfo(online)
+        repeat(2) {
+            send(change); drain()
+            assertEquals("online change $it", listOf(1, false, null), listOf(sync.runs, on(r), r.payload))
+        }
         // Registering without a payload leaves nothing registered.
         assertFalse(on(AuthBroadcastReceiver().apply { register() }))
     }
@@ -59,12 +69,21 @@
         val r = AuthBroadcastReceiver(UpdateDialogHolder(dialog, DialogCallback(LifecycleHelper(failure, LifecycleHelper.Manager(Handler { seen += it.what; true })))))
         app.registerReceiver(r, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }); r.state = app
         fun added(p: String) = send(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$p")))
+        // Everything the receiver can touch, with the messages copied as they are at this moment.
+        fun effects() = listOf(failure.get(), seen.toList(), dialog.isShowing, on(r), r.state)
         // A package other than the watched one changes nothing.
-        added("com.other"); assertEquals("failed", failure.get()); added("com.google.android.gms")
+        added("com.other"); assertEquals(listOf("failed", emptyList<Int>(), true, true, app), effects())
         // The watched package clears the failure, sends message 3, dismisses the dialog, and
-        // unregisters the receiver while clearing its state.
-        assertEquals(listOf(null, listOf(3), false, false, null), listOf(failure.get(), seen, dialog.isShowing, on(r), r.state))
+        // unregisters the receiver while clearing its state. Adding it again has no more effect.
+        repeat(2) {
+            added("com.google.android.gms")
+            assertEquals("watched package $it", listOf(null, listOf(3), false, false, null), effects())
+        }
     }
+
+    // One SMS retriever broadcast. The defaults describe a six-digit code with status 0.
+    private fun smsIntent(text: String = "code 123456", status: Int = 0, action: String = "SMS_RETRIEVED") =
+        Intent(sms + action).putExtra(sms + "EXTRA_STATUS", Status(status)).putExtra(sms + "EXTRA_SMS_MESSAGE", text)
 
     @Test fun kind2Sms() {
         // The session starts with a stale code and a listener that records each delivered code
@@ -75,7 +94,7 @@
         fun receive(text: String = "code 123456", key: String = "k", status: Int = 0, action: String = "SMS_RETRIEVED") =
             AuthBroadcastReceiver(SmsRetrieverHelper().apply { sessions["k"] = session }, key).also {
                 app.registerReceiver(it, IntentFilter(sms + "SMS_RETRIEVED"))
-                it.onReceive(app, Intent(sms + action).putExtra(sms + "EXTRA_STATUS", Status(status)).putExtra(sms + "EXTRA_SMS_MESSAGE", text))
+                it.onReceive(app, smsIntent(text, status, action))
             }
         // A foreign action is ignored and the receiver stays registered. Status 13 unregisters it
         // without changing the session's code.
@@ -93,12 +112,35 @@
             ShadowLog.getLogsForTag("SmsRetrieverHelper").map { it.msg })
     }
 
-    // Builds a kind 3 receiver, registers it and feeds it one intent. Returns the task's error
-    // message or result (null while still pending), together with whether the receiver stayed
-    // registered. A null activity stands for an origin that is gone.
-    private fun federated(activity: Activity? = Activity(), extras: Intent.() -> Unit) = com.google.android.gms.tasks.TaskCompletionSource<Any?>().let {
+    @Test fun kind2Later() {
+        val got = ArrayList<String>(); val session = SmsRetrievalSession("info").apply { code = "old"; listeners.add { i, c -> got += "$i $c" } }
+        val r = AuthBroadcastReceiver(SmsRetrieverHelper().apply { sessions["k"] = session }, "k")
+        app.registerReceiver(r, IntentFilter(sms + "SMS_RETRIEVED"))
+        // The filter would hold back a foreign action, so it is delivered directly. It changes
+        // nothing.
+        r.onReceive(app, smsIntent(action = "other"))
+        assertEquals(listOf("old", emptyList<String>(), true), listOf(session.code, got, on(r)))
+        // The same receiver still takes the real message. It is gone by the time another code
+        // arrives, which is neither stored nor passed on.
+        for (text in listOf("code 123456", "code 654321")) {
+            send(smsIntent(text))
+            assertEquals(text, listOf("123456", listOf("info 123456"), false), listOf(session.code, got, on(r)))
+        }
+    }
+
+    // Builds a kind 3 receiver, registers it and feeds it one intent, after the earlier one if
+    // that is given. The later one is broadcast instead, so it arrives only if the receiver is
+    // still registered. Returns the task's error message or result (null while still pending),
+    // together with whether the receiver stayed registered. A null activity stands for an origin
+    // that is gone.
+    private fun federated(
+        activity: Activity? = Activity(), earlier: (Intent.() -> Unit)? = null, later: (Intent.() -> Unit)? = null, extras: Intent.() -> Unit
+    ) = com.google.android.gms.tasks.TaskCompletionSource<Any?>().let {
         val r = AuthBroadcastReceiver(ReceiverRegistry(), activity, it)
-        ReceiverRegistry.receiver = r; app.registerReceiver(r, IntentFilter("f")); r.onReceive(app, Intent().apply(extras))
+        ReceiverRegistry.receiver = r; app.registerReceiver(r, IntentFilter("f"))
+        if (earlier != null) r.onReceive(app, Intent().apply(earlier))
+        r.onReceive(app, Intent().apply(extras))
+        if (later != null) send(Intent("f").apply(later))
         listOf(with(it.task) { if (isComplete) exception?.message ?: result else null }, on(r))
     }
 
@@ -115,4 +157,16 @@
         // With no recognised extra, the task stays pending and the receiver stays registered.
         assertEquals(listOf(null, true), federated {})
     }
+
+    @Test fun kind3Later() {
+        val token: Intent.() -> Unit = { putExtra(auth + "OPERATION", auth + "ACTION_SHOW_RECAPTCHA"); putExtra(auth + "RECAPTCHA_TOKEN", "tok") }
+        val canceled: Intent.() -> Unit = { putExtra(auth + "EXTRA_CANCELED", true) }
+        val unrelated: Intent.() -> Unit = { putExtra("other", true) }
+        // After an intent with no recognised extra, the next one still settles the task.
+        assertEquals(listOf("tok", false), federated(earlier = unrelated, extras = token))
+        assertEquals(listOf("17058: WEB_CONTEXT_CANCELED", false), federated(earlier = unrelated, extras = canceled))
+        // Once the task is settled, a broadcast with the opposite outcome does not change it.
+        assertEquals(listOf("tok", false), federated(later = canceled, extras = token))
+        assertEquals(listOf("17058: WEB_CONTEXT_CANCELED", false), federated(later = token, extras = canceled))
+    }
 }
